Each time the book list view is set up again, a new banner ad is requested and the previously loaded ad is just overwritten. The old ad is never destroyed and keeps running its carousel. A failed reload also clears the box but leaves the old ad alive. Any replaced or discarded banner should be released properly.

Right now `loadBannerAd` stores `ads.get(0)` into the `expressAd` field, sets a 30 second slide interval and renders it. `onDestroy` is the only place that calls `destroy()`, and it only reaches whatever ad the field holds at that moment. `initViews` runs on every view setup and calls `loadBannerAd` each time. The fragment is created as `new BookFragment()` inside the main activity, so its view is probably rebuilt while the fragment instance survives.

Suppose ad A has loaded and the view is set up again, so ad B arrives. Today the field is simply reassigned to B. A is never destroyed, and its carousel and express listener stay alive. A late `onRenderSuccess` from A can still clear `binding.adBox` and push its view in. When the fragment dies, only B is destroyed.

The error path has a similar gap. When the reload fails, `onError` removes the views from `binding.adBox`, but A stays referenced and alive.

I want one place that destroys the current ad and clears the reference. I will use it from three spots: before a freshly loaded ad is assigned, in `onError`, and in `onDestroy`. With the new lines, the reload case destroys A before B is stored, and only B renders into the box. After a failed reload, A is destroyed and the field is null. `onDestroy` then has nothing left to release.

Setting the field to null also stops a second `destroy()` on an ad that is already gone. That could happen if `onDestroy` follows a failed reload.

I considered moving the cleanup into a view-destruction callback instead. But that depends on how the base fragment's lifecycle is wired, and I would still have to check that. Releasing the old ad exactly when it is replaced or dropped covers the leak without touching the lifecycle.

Only the first of the returned ads is ever used, and I leave that as it is. The dislike handlers still only show toasts and remove views. That is a separate behaviour I am not changing here.

A test should check three things. Loading twice destroys the first ad exactly once. An error after a successful load destroys that ad. `onDestroy` after an error does not call `destroy()` again.

@@ -146,6 +146,7 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                destroyExpressAd();
                 binding.adBox.removeAllViews();
 
             }
@@ -155,6 +156,8 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                //先销毁之前的广告，避免旧广告继续轮播并占用资源
+                destroyExpressAd();
                 expressAd = ads.get(0);
                 expressAd.setSlideIntervalTime(30 * 1000);
                 setupExpressAd(expressAd);
@@ -187,10 +190,18 @@
     public void onDestroy(){
         super.onDestroy();
 
+        destroyExpressAd();
+
+    }
+
+    /**
+     * 销毁当前持有的广告并清空引用
+     */
+    private void destroyExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
-
     }
 
     @Override
